The coupon list adapter styles a row only by the coupon's status, so an unused coupon always looks available, even when the order being paid is too small for its spending condition. A screen that offers coupons for an order therefore cannot show which ones apply.

Let a screen give the adapter the order amount when creating it. Coupons whose spending condition exceeds that amount should look unavailable, with a corner label of their own. The screen should also be able to call isUsable(RedInfo) to get the same verdict. Lists created without an amount must look as they do today.

The row styling turns on one number. It reads the status, and anything above 1 gets a corner label and the grey colour, with 2 labelled "已使用" and every other value above 1 labelled "已过期". Everything else loses the label and takes the highlight colour. That suits a plain list of the coupons someone owns, where the only question is whether a coupon is spent or out of date.

It falls short once the list is meant for choosing a coupon for an order. A coupon also carries a spending condition, and whether it applies depends on the order total. The adapter has no way to receive that total: its constructor takes a context and a list and nothing else. So an unused coupon that needs 100 is highlighted just the same for an order of 80 as for an order of 300, and the user can tell only by comparing the row's condition text with the total.

The order amount belongs to the whole list rather than to a single coupon, so I want it given once, when the adapter is created, and kept in a final field. A setter is the other obvious shape, but then the amount could change while rows are already bound, and the adapter would have to refresh them or leave stale colours on screen. A fixed amount rules that state out. A screen whose total changes can build a new adapter.

The existing two-argument constructor has to keep working, because MyRedPackListActivity creates its adapter that way and has no order in hand. I let it delegate with positive infinity as the amount. No integer condition is greater than infinity, so the new comparison is never true there and the status alone decides, as now. That spares me a magic value such as -1 and a second check for whether an amount was given at all.

I take the amount as a double while the condition is read as an integer. An order can come to 99.5, and a caller forced to pass an int might round that up to 100 and make a coupon look available when it is not. Comparing an int with a double is exact for the int, so nothing is lost on that side. The two figures must be in the same unit, which the field's comment states.

Some values make it concrete. Take a coupon with status 1 and a condition of 100, in a list for an order of 80. Today the status test is false, so the label is hidden and the amount is drawn in light_orgin. With the new rule 100 is greater than 80, so the row shows "不可用" and goes grey with secondary_text. For an order of exactly 100 the comparison is false and the row stays highlighted, which is right for a minimum spend.

The order of the checks matters. A coupon with status 2 and a condition of 100 should still read "已使用" for an order of 80, because that reason is final while a small order can grow. So the status goes first and the amount is considered only for a status of 1 or below. I move the choice of label into one private method that returns null when there is nothing to show. The styling then only asks whether a label exists, and both branches go on setting the visibility and both colours, so recycled rows stay correct.

Greying a row does not stop anyone tapping it, and a choosing screen has to refuse that tap. If it repeated the comparison itself, the two rules could drift apart, with a grey coupon accepted or a highlighted one refused. A public isUsable built on the same label method gives the screen exactly the verdict the row displays. I leave tap handling itself to the screen, since what to do with an unusable coupon is its decision.

One thing to confirm is that the spending condition always holds a whole number, since styling now parses it for unused coupons; the row's condition text probably relies on that already. Tests should pin an order just below the condition, one equal to it, and a used coupon with a small order, which keeps its own label. They should also check that the two-argument constructor leaves an unused coupon highlighted however high its condition is, and that isUsable agrees with the label in each case.

@@ -1,8 +1,8 @@
 /*
  * Binds RedInfo items to item_redpack rows for a coupon list, filling in the amount, the spending
  * condition and the validity dates, then styling each row by its status. A status above 1 shows a
- * corner label and greys the amount and flag text. A status of 1 or below hides the label and uses
- * the highlight colour.
+ * corner label and greys the amount and flag text, and so does a spending condition above the order
+ * amount given to the adapter. Every other row hides the label and uses the highlight colour.
  */
 package com.fenrovo.app.modules.redpackets.ui.adp;
 
@@ -26,8 +26,23 @@
 public class RedPackAdp extends BaseRecyclerViewAdapter<RedInfo> {
 
 
+    // Order total that the spending conditions are measured against, in the same unit as they are.
+    private final double orderAmount;
+
+    /**
+     * Lists coupons outside any order, so only the status decides how a row looks.
+     */
     public RedPackAdp(Context mContext, List<RedInfo> datas) {
+        // No spending condition is above infinity.
+        this(mContext, datas, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lists coupons to choose from for an order of the given amount.
+     */
+    public RedPackAdp(Context mContext, List<RedInfo> datas, double orderAmount) {
         super(mContext, R.layout.item_redpack, datas);
+        this.orderAmount = orderAmount;
     }
 
     @Override
@@ -50,6 +65,7 @@
     }
 
     /**
+     * Greys a row that has a corner label and highlights every other row.
      * Both branches set the label visibility and both text colours, so a holder reused for another
      * item never keeps the previous row's label or grey colouring.
      */
@@ -57,11 +73,9 @@
         LabelView statusLabel = (LabelView) holder.getView(R.id.textMiaoInfo);
         TextView money = (TextView) holder.getView(R.id.money);
         TextView texFlag = (TextView) holder.getView(R.id.texFlag);
-        int status = Integer.valueOf(data.getRedpacket_status());
-        // Status 2 gets the "used" label, and any other value above 1, such as 3, gets the
-        // "expired" label. Values of 1 or below fall to the else branch.
-        if (status > 1) {
-            statusLabel.setText(status == 2 ? "已使用" : "已过期");
+        String label = getStatusLabel(data);
+        if (label != null) {
+            statusLabel.setText(label);
             statusLabel.setVisibility(View.VISIBLE);
             int colorDes = ContextCompat.getColor(mContext, R.color.secondary_text);
             money.setTextColor(colorDes);
@@ -74,5 +88,26 @@
         }
     }
 
+    /**
+     * Tells whether the coupon can be used for the order, by the same rule that styles its row.
+     */
+    public boolean isUsable(RedInfo data) {
+        return getStatusLabel(data) == null;
+    }
+
+    /**
+     * Returns the corner label that says why the coupon cannot be used, or null if it can be.
+     */
+    private String getStatusLabel(RedInfo data) {
+        int status = Integer.valueOf(data.getRedpacket_status());
+        // Status 2 gets the "used" label, and any other value above 1, such as 3, gets the
+        // "expired" label. Only values of 1 or below are checked against the order amount.
+        if (status > 1) {
+            return status == 2 ? "已使用" : "已过期";
+        }
+        int lowerPrice = Integer.valueOf(data.getRedpacket_lower_price());
+        return lowerPrice > orderAmount ? "不可用" : null;
+    }
+
 
 }
